Every screen that lists a process's search or work-queue columns has to put these attribute objects into display order by itself. The class carries a display sequence, but it offers no ordering. The sequence is also 0 whenever it was never set, so a naive sort puts unnumbered attributes ahead of every numbered column. Attributes that share a sequence come out in whatever order the query returned them. The class should provide one consistent display order for a list of attributes that any caller can use, and the rule should be documented next to the sequence field.

The class is a plain serializable bean that describes how one process attribute is searched and shown. For ordering, the relevant part is the int field DisplaySeq with its accessors getDisplaySeq and setDisplaySeq. The field comment says it defaults to 0 when not set. Nothing in the class turns that number into an order. Any caller holding a list of these attributes has to write its own comparison. The DAO that builds them fills the sequence from a result set column, and a numeric read of a NULL column gives 0. So unset sequences are a real case, not a theoretical one. The display order should be defined in one place, and this class is that place, because the sequence belongs to it.

I plan a public static comparator on the class and a small static method that sorts a list in place with it. A shared comparator constant lets callers that keep their own sorted structures use the same rule. The sort method covers the common case of a list handed to a view. The code uses no generics and callers cast out of untyped lists. So I use the raw Comparator with compare(Object, Object) and a raw List parameter. That keeps it in the file's style and compiles on whatever language level the module targets.

The rule is sequence ascending, with any value below 1 treated as not set and placed after all numbered attributes. Equal sequences fall back to attribute name, and a null name sorts last. I map an unset sequence to Integer.MAX_VALUE inside the comparison rather than changing the field. That way getDisplaySeq keeps returning exactly what was stored, and code that prints or persists the value sees no difference. I compare with explicit less-than checks, not subtraction, so large values cannot overflow into the wrong sign.

I considered making the class itself Comparable. I rejected that for two reasons. A natural ordering that is not consistent with equals is a trap, and the class has no equals of its own. It would also be an awkward claim that attributes have one intrinsic order, when this is specifically a display order. A named comparator says what it is for. Sorting by displayFlag first was another option, but whether to show a column is the caller's filter, not part of the ordering.

Take three attributes: CUSTOMER_NAME with sequence 1, AMOUNT with 2, and STATUS with 0. Today the class leaves them in query order, and a caller that sorts on getDisplaySeq alone gets STATUS, CUSTOMER_NAME, AMOUNT. Under the new rule, sortForDisplay gives CUSTOMER_NAME, AMOUNT, STATUS. For a tie, take REGION and BRANCH, both with sequence 3. They currently stay in whatever order they arrived, and under the new rule BRANCH comes before REGION. Collections.sort is stable, so two attributes with the same sequence and the same name, or both unnamed, keep their relative order.

Edge cases: negative sequences count as unset along with 0, which matches "below 1" in the documentation. An attribute that really has Integer.MAX_VALUE as its sequence ties with unset ones and then falls back to name, which is acceptable. A null list passed to sortForDisplay throws from Collections.sort, the same as any other sort call. A list holding something other than these attributes fails with a ClassCastException. The existing accessors, defaults and field names stay as they are, so the DAO and the search test keep compiling and getting the same values.

The class declares no serialVersionUID, so the computed one follows its non-private members as well as its instance fields. The new static field and method therefore require both serializing ends to run the same build, as any change to this class already does. No instance field is added, so the serialized field set is unchanged. The comment on DisplaySeq needs one more sentence stating the ordering rule. The class comment gets a sentence pointing at the comparator and the sort method.

A unit test should pin down the unset-last rule with a sequence of 0 among 1 and 2, and the name tie-break with two equal sequences. It should check that a null attrName sorts after a named one at the same sequence, and that sorting leaves getDisplaySeq values untouched.

@@ -1,13 +1,44 @@
 package com.melvonex.bpm.model.base;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds how one attribute of a process is used for search and display. Unlike the other model
  * classes here, it declares no serialVersionUID and has no toString, so its serialized form
  * depends on the compiler-computed UID.
+ * A list of attributes can be put into the order their columns are shown with
+ * {@link #DISPLAY_ORDER} or {@link #sortForDisplay(List)}.
  */
 public class WfProcessAttributeM implements Serializable{
+
+	/**
+	 * Orders attributes for display: by display sequence ascending, with attributes whose
+	 * sequence is not set (below 1) after all numbered ones, and by attribute name when the
+	 * sequences are equal. A null attribute name sorts after any other name.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			WfProcessAttributeM a1 = (WfProcessAttributeM) o1;
+			WfProcessAttributeM a2 = (WfProcessAttributeM) o2;
+			int seq1 = a1.getDisplaySeq() < 1 ? Integer.MAX_VALUE : a1.getDisplaySeq();
+			int seq2 = a2.getDisplaySeq() < 1 ? Integer.MAX_VALUE : a2.getDisplaySeq();
+			if (seq1 != seq2) {
+				return seq1 < seq2 ? -1 : 1;
+			}
+			String name1 = a1.getAttrName();
+			String name2 = a2.getAttrName();
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return name1.compareTo(name2);
+		}
+	};
 	
 
 	private String procesAttributeId;
@@ -27,7 +58,8 @@
 	/**
 	 * This field name is capitalised, unlike the others. Its accessors are still named
 	 * getDisplaySeq and setDisplaySeq, so bean tools see a property called displaySeq. It defaults
-	 * to 0 when not set.
+	 * to 0 when not set. For display ordering a value below 1 counts as not set, and such
+	 * attributes come after all numbered ones.
 	 */
 	private int DisplaySeq;
 	private String attrName;
@@ -201,6 +233,15 @@
 	public void setSearchKeyFlag(boolean searchKeyFlag) {
 		this.searchKeyFlag = searchKeyFlag;
 	}
+	/**
+	 * Sorts the given list of attributes in place into display order, as defined by
+	 * {@link #DISPLAY_ORDER}. The sort is stable, so attributes that compare equal keep their
+	 * relative order.
+	 * @param attributes the list of WfProcessAttributeM to sort
+	 */
+	public static void sortForDisplay(List attributes) {
+		Collections.sort(attributes, DISPLAY_ORDER);
+	}
 
 
 
